When the plan state changes more than once while the network diagnosis screen is open, animation callbacks from earlier states keep firing alongside those of the current one. An expired plan followed by a different state leaves both sets of follow-up behaviour active on the same animation, and repeating one state doubles its callback. Only the callback belonging to the latest plan state should react to the animation, so that the screen never acts on a state that no longer holds. Which animation plays for which state must stay as it is, and listeners attached by other code must be left alone.

The plan-state branch picks one of two animations for the view it takes from the fragment's binding. For ExpiredPlan it sets the loading animation and adds a PlanStatusAnimationListener; for any other state it sets the success animation and adds a LoadingStateAnimationListener. It then calls playAnimation. That reads as if each state had exactly one listener, and on the first emission it does.

The trouble is in the word add. addAnimatorListener puts the new listener next to whatever is already registered on the view, and setAnimation replaces the animation but not the listeners. Nothing in this branch takes the earlier listener off. RalreTorFragment observes its plan state with one observer per viewLifecycleOwner, so every change of state during that view's life reaches the same observer and, unless the binding is swapped, the same animation view.

Take ExpiredPlan followed by some other state. Under the present lines the view holds a PlanStatusAnimationListener after the first emission, and both that one and a LoadingStateAnimationListener after the second. When the success animation then runs, both hear its events, although the plan is no longer in the expired state. With the change, the first listener is removed when the second state arrives, and the view carries only the LoadingStateAnimationListener from this branch.

The other simple case is ExpiredPlan emitted twice. Today that gives two separate PlanStatusAnimationListener instances on one view, because each emission constructs a new object, and so every animation event is handled twice. Afterwards there is one, the most recent. I don't know exactly what either listener does on each event, but both hold the fragment, so they probably move the screen along in some way, and doing that twice or for an outdated state is not something the branch can intend.

The shortest cure would be removeAllAnimatorListeners on the view before adding the new one. I decide against it because it clears more than this branch owns. The fragment, or the PlanStatusAnimationListener that is handed the view, could register something of its own there, and wiping that would trade one fault for another that is harder to spot. Removing precisely the listener that this observer added keeps the responsibility where it belongs. The price is that anything a listener adds to the view by itself is not cleaned up here, and that should be checked separately.

Removing one specific listener means remembering it, so the observer gains a little state: the listener it attached last, and the view it attached it to. I keep the view as well as the listener because the branch reads the binding afresh on each emission. If the binding were ever replaced between two emissions, removing from the new view would do nothing and the old one would keep its callback. With both remembered, the removal always goes to the right place. Both fields are private and stay null for every id that doesn't use this branch.

Order matters too. The old listener has to come off before setAnimation, not merely before the new one is added. Swapping the animation while one is running can cancel the running one, and as far as I know the library then notifies the registered listeners. If the outdated listener were still attached at that moment, it could get one last event for a state that has just been superseded. Detaching first closes that gap, while the new listener is still attached after setAnimation and before playAnimation, as it is today.

On the first emission there is nothing to remove, so the detaching step has to return quietly when no listener is remembered. It also forgets both references once it has removed the listener, so the pair is never half set. As for lifetime, the observer now refers to the animation view directly, but it already holds the fragment and is registered against the view's lifecycle owner, which drops it when that view is destroyed. I see no new leak in that. Lifecycle observers are called on the main thread, so the fields need no synchronisation.

The comment at the top of the file says that the id and fragment never change, which stays true, but a reader could take it to mean that the observer carries no state at all. I want it to say that this one branch remembers its last listener and view. The constructor and the two public fields keep their shape, so each fragment that creates the observer does so exactly as before.

A test should send ExpiredPlan and then a different state through one observer and check that the first listener has been removed from the view and only the second remains. Sending ExpiredPlan twice should also leave a single listener. A third check should put an unrelated listener on the view beforehand and confirm that it survives both emissions, since that is the reason for not clearing everything. It is also worth pinning that the removal comes before setAnimation, because a later reshuffle could easily undo that.

@@ -6,9 +6,12 @@
  * or binding field that is null is reported by name through Preconditions before a throw. The id
  * and fragment never change after construction, so one instance serves the same branch for its
  * whole life, and the id must match both the fragment type and the type the observed source emits.
+ * Only the plan-state branch remembers anything between emissions: the animation listener it
+ * attached last and the view that listener is on, so that the next plan state can remove it.
  */
 package app.callbacks5;
 
+import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -70,6 +73,17 @@
      * chosen by id raises ClassCastException on the first emission, not at construction.
      */
     public final Object fragment;
+    /**
+     * Listener the plan-state branch attached on its latest emission; null before the first one
+     * and always null for the other ids.
+     */
+    private Animator.AnimatorListener planAnimationListener;
+    /**
+     * View that planAnimationListener is attached to, kept so the listener is removed from the
+     * right view even if the fragment's binding has been replaced since. Null whenever
+     * planAnimationListener is null.
+     */
+    private LottieAnimationView planAnimationView;
 
     /**
      * Accepts any BaseFragment without checking it against id; the pairing is left to the caller
@@ -233,15 +247,18 @@
                     throw null;
                 }
                 LottieAnimationView lottieAnimationView = abstractProcessingBinding.animationView;
+                // The previous state's listener is removed before setAnimation, so it hears
+                // neither the end of its own interrupted animation nor any event of the new one.
+                detachPlanAnimationListener();
                 // ExpiredPlan gets the loading animation with a PlanStatusAnimationListener
                 // holding the fragment and the view; every other state gets the success animation
                 // with a LoadingStateAnimationListener.
                 if (Preconditions.equalsNullable(planState, RalreTorViewModel.PlanState.ExpiredPlan.INSTANCE)) {
                     lottieAnimationView.setAnimation(R.raw.network_diagnosis_loading);
-                    lottieAnimationView.addAnimatorListener(new PlanStatusAnimationListener(ralreTorFragment, lottieAnimationView));
+                    attachPlanAnimationListener(lottieAnimationView, new PlanStatusAnimationListener(ralreTorFragment, lottieAnimationView));
                 } else {
                     lottieAnimationView.setAnimation(R.raw.network_diagnosis_success);
-                    lottieAnimationView.addAnimatorListener(new LoadingStateAnimationListener(ralreTorFragment));
+                    attachPlanAnimationListener(lottieAnimationView, new LoadingStateAnimationListener(ralreTorFragment));
                 }
                 // Playback starts only after the animation and its listener are set, so the
                 // listener is attached before the animation can end.
@@ -355,4 +372,27 @@
                 return;
         }
     }
+
+    /**
+     * Adds the listener to the view and remembers both, so that the next plan state can take the
+     * listener off again before it adds its own.
+     */
+    private void attachPlanAnimationListener(LottieAnimationView animationView, Animator.AnimatorListener listener) {
+        animationView.addAnimatorListener(listener);
+        this.planAnimationView = animationView;
+        this.planAnimationListener = listener;
+    }
+
+    /**
+     * Takes the previous plan state's listener off the view it was added to. Only that listener
+     * is removed; any that other code put on the view stay. Does nothing on the first emission.
+     */
+    private void detachPlanAnimationListener() {
+        if (this.planAnimationListener == null) {
+            return;
+        }
+        this.planAnimationView.removeAnimatorListener(this.planAnimationListener);
+        this.planAnimationView = null;
+        this.planAnimationListener = null;
+    }
 }
